Running the byte replacement with the same name for the original and the new file destroys the file. The output file is opened before anything is read, which truncates the input, so the tool reads nothing and leaves an empty file while reporting success. Cleaning a file in place is a natural use, for example turning commas into semicolons in a single export. The tool should support it: when both names refer to the same file, that file should end up holding the replaced content. A failed run should leave the original untouched. Separate input and output files keep working exactly as today.

Today `execute` opens a `FileInputStream` on `originalFile` and then a `FileOutputStream` on `newFile`, both before the first byte is read. If the two names denote the same file, opening the output stream truncates it to zero length. The first `is.read()` then returns -1, the loop never runs, and `os.close()` succeeds. The user gets an empty file, no error, and exit status as for a normal run. The progress step is also derived from `originalFile.length()` after both streams are open, so it is 0 as well.

For example, take a file `a.csv` holding the three bytes `1,2`, run with `a.csv a.csv 0x2c 0x3b`. Under the present lines, `a.csv` ends up with 0 bytes. The wanted result is `a.csv` holding `1;2`. With different names, such as `in.txt` to `semi.txt` or `in.txt` to `none.txt`, nothing should change. Those are the forms the existing tests use, and they must still produce exactly the same output.

Reading the whole file into memory first would make the same-file case work, but it would give up the streaming design. The progress logging in one-percent steps only makes sense for files large enough that streaming matters. So I keep the streaming loop untouched and only change where the output goes. When the files are the same, the output is written to a temporary file created with `File.createTempFile` in the directory of the original. After a successful run, that temporary file replaces the original through `Files.move` with `REPLACE_EXISTING`. Putting the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. It also keeps it plausible that the file's permissions context is the same.

Sameness has to be decided by something sturdier than comparing the argument strings. `a.csv`, `./a.csv` and an absolute path all name the same file, and so can a symbolic link. I compare `getCanonicalFile()` of both sides in a small private helper. Canonicalisation can throw `IOException`. That is an execution problem rather than a bad parameter, so the helper wraps it in `ExecutionException` with `SysTool.getMessageOrStackTrace`, the same way the main try block already reports I/O failures.

I call the helper after the byte values have been parsed and before the streams are opened. The header comment promises that every byte value is converted with `getByteValue` before any file is opened, and invalid hex arguments should still produce the same `ConfigurationException` first. Canonicalisation opens nothing, but keeping it after the argument checks preserves the order of error reporting for bad input.

The input stream is still opened first. If the original file does not exist, the `FileInputStream` constructor fails before any temporary file is created, so a missing input leaves no stray files behind. Only after that succeeds does the code create the temporary file when `inPlace` is set. It then points the output stream at that file instead of `newFile`. Because nothing truncates the original anymore, `originalFile.length()` gives the real size, and the progress step is correct in the in-place case too.

On the success path the existing code closes `os` and nulls it, so a failing flush still becomes an `ExecutionException`. In the in-place case I also close and null `is` before moving. Some platforms refuse to replace a file that is still open, and after the copy the input is no longer needed anyway. Then `Files.move` replaces the original, and `tempFile` is set to null to mark that it has been consumed. A failure of the move is an `IOException` and is reported through the same catch block as every other I/O error.

The finally block already closes any stream left open by an error. I extend it so that a temporary file still referenced at that point is deleted. That covers a failed read, a failed write, a failed close and a failed move. In all of these the original has not been touched, because until the move it is only ever read. If the delete itself fails, there is nothing sensible left to do, which matches the way close failures are silently ignored there. The comment above the success-path close describes what the finally block is for. It has to mention the temporary file now, or it becomes wrong.

Some edge cases remain. Hard links to the same inode are not caught by comparing canonical paths. In that case the tool behaves as it does today. I accept this, because detecting it would need file-key comparison, and that is not reliably available everywhere. On case-insensitive file systems, canonical paths probably normalise the case, so `A.csv` and `a.csv` should be recognised as the same file, but that depends on the platform. When the original file does not exist, `getCanonicalFile` still works on the path. The two names may then compare equal, but the input open fails first, so the outcome is the same error as today.

The file attributes of the original are not carried over to the replacement. The new file gets whatever attributes a freshly created temporary file has. For a tool that already writes a brand-new output file in the normal case, this is consistent. Preserving permissions would be a separate concern.

Two other places need updating to stay truthful. The header comment should say that the output may name the input and that the input is then replaced through a temporary file. The usage text for `NewFile` should tell users they may give the original file's name. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. Nothing that callers pass today changes meaning. The tool's name, the argument order and the hex parsing are left as they are.

A test should pin down three things. First, that `a.csv a.csv 0x2c 0x3b` on `1,2` leaves `a.csv` holding `1;2`. Second, that the same works when the output is written as `./a.csv`. Third, that afterwards the directory contains no leftover temporary file. The existing tests with separate output files should still pass unchanged, confirming that the ordinary path is not affected. It would also be worth checking that a run with the same name and only three arguments simply removes the byte in place. For example, `x,y` with `0x2c` should become `xy`.

@@ -3,7 +3,9 @@
  * or more other bytes, so an empty sequence removes the byte. execute reads the file names and the
  * hex byte values from positional arguments, converting each one with getByteValue before any file
  * is opened. It then streams the input through buffered streams to the output. While doing so, it
- * logs progress in one-percent steps of the input length.
+ * logs progress in one-percent steps of the input length. The output may name the input file
+ * itself; the result is then written to a temporary file beside it, which replaces the input once
+ * the copy has succeeded.
  */
 package com.brirodor.server.tools;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ReplaceByte extends AbstractTool {
 
@@ -47,12 +51,23 @@
                 newByte[i] = getByteValue(args[i + 3]);
             }
 
+            // Writing straight into the input would truncate it before a single byte is read, so
+            // when both names denote the same file the output goes to a temporary file in the same
+            // directory, which then replaces the original.
+            boolean inPlace = isSameFile(originalFile, newFile);
+            File tempFile = null;
+
             InputStream is = null;
             OutputStream os = null;
 
             try {
                 is = new BufferedInputStream(new FileInputStream(originalFile));
-                os = new BufferedOutputStream(new FileOutputStream(newFile));
+                File outputFile = newFile;
+                if (inPlace) {
+                    tempFile = File.createTempFile("replacebyte", ".tmp", originalFile.getAbsoluteFile().getParentFile());
+                    outputFile = tempFile;
+                }
+                os = new BufferedOutputStream(new FileOutputStream(outputFile));
 
                 // One log line per hundredth of the input; for a 1000-byte file step is 10, so
                 // progress is logged after every 10 bytes read. Files under 100 bytes give step 0
@@ -79,9 +94,18 @@
                 }
                 // Closing here and nulling os lets a failed flush on the success path raise
                 // ExecutionException, while the finally block only closes streams left open by an
-                // error.
+                // error and removes a temporary file that was not moved into place.
                 os.close();
                 os = null;
+
+                if (inPlace) {
+                    // The input has to be closed before the move, as some platforms refuse to
+                    // replace a file that is still open.
+                    is.close();
+                    is = null;
+                    Files.move(tempFile.toPath(), originalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    tempFile = null;
+                }
 
             } catch (IOException e) {
                 throw new ExecutionException(SysTool.getMessageOrStackTrace(e));
@@ -100,6 +124,10 @@
                         // nothing to do
                     }
                 }
+                if (tempFile != null) {
+                    // the original is still intact; nothing more to do if this fails
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -111,7 +139,7 @@
         logInfo("java -classpath \"lib/*\" " + ReplaceByte.class.getName() + " [OriginalFile] [NewFile] [OriginalByte] ([NewByte1] [NewByte2] ... [NewByteN])");
         logInfo();
         logInfo("OriginalFile                         = Name of the original file.");
-        logInfo("NewFile                              = Name of the new file.");
+        logInfo("NewFile                              = Name of the new file. May be the original file, which is then replaced.");
         logInfo("OriginalByte                         = Byte to replace or to remove, given by its hexadecimal code value (0x00 to 0xFF).");
         logInfo("[NewByte1] [NewByte2] ... [NewByteN] = Sequence of replacement bytes, given by their hexadecimal code values (0x00 to 0xFF). If not given, the original byte will be removed.");
     }
@@ -137,4 +165,16 @@
         }
         return byteValue;
     }
+
+    /**
+     * Compares the canonical forms, so that for example "a.csv" and "./a.csv" count as the same
+     * file.
+     */
+    private static boolean isSameFile(File file1, File file2) throws ExecutionException {
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            throw new ExecutionException(SysTool.getMessageOrStackTrace(e));
+        }
+    }
 }
